When the offer dialog opens without a network connection, or its picture fails to load, it shows the default burger image and keeps it for as long as the dialog is open. A customer who leaves the app to turn the connection on and then returns to the same dialog still sees the generic burger instead of the picture for that offer. Returning to the dialog should try the picture again if it has not loaded yet. A picture that is already shown or still loading should not be requested again, and an offer without a picture should keep the default image.

The choice between the remote picture and the default burger image sits inside the `arguments?.let` block of `onViewCreated`. That method runs once for each view the fragment creates. It asks `isNetworkAvailable(context)` at that single moment, and if the answer is no, it puts `default_image_burger_rewards` into `binding.burgerImage` without creating any Picasso request. Nothing in that block arranges for a second attempt, so the answer given at that instant decides the picture for the whole life of the view.

Leaving the app and coming back does not normally destroy the view. The fragment is stopped and started again, so `onStart` runs a second time but `onViewCreated` does not. This is exactly the path of a customer who opens an offer offline, switches the connection on in the system settings and returns. The network is now there, yet the code that would use it has already run.

The same thing can happen when the network check passes but the download fails. The `error` drawable on the request is the same default burger, and the present lines pass no callback, so the dialog does not know that the load failed. Depending on its version and on the app's permissions, Picasso may replay some failed requests by itself when connectivity returns. I do not want to rely on that, and it cannot help the offline branch anyway, because no request exists there to replay.

The natural place for the decision is therefore `onStart`, which runs both when the dialog first appears and on each return. I move the image code into a private `showOfferImage()` and call it at the end of `onStart`. The first start follows `onViewCreated` directly, before the first frame is drawn, so the customer should see no difference when the dialog opens.

Calling it on every start without a condition would be wrong in the other direction. A finished picture would be requested again on each return, and a download in progress would be abandoned and begun again, because a new request for the same `ImageView` replaces the earlier one. If the network had gone away in the meantime, the offline branch would even cover a perfectly good picture with the default burger. So the fragment has to remember whether an attempt is still needed.

One Boolean is enough for that. `offerImageRequested` becomes true when a request is handed to Picasso, and it stays true while the load runs and after it succeeds. While the view exists, only a failure sets it back to false. The function returns at once when the flag is true, so loading and loaded are treated alike, which is right because neither needs anything from a later start. I see no use for separate states for the two, since nothing would act on the difference.

To learn about a failure I pass a callback to `into`. `Callback.EmptyCallback` lets me override only `onError`, as success needs no action. The code already calls `Picasso.with(context)`, which belongs to the 2.x API where `onError` takes no argument, so the override has that form. The flag must be set before `into` is called, because otherwise the order would depend on when Picasso reports its result.

Take an offer with a non-empty URL, opened offline. Under the present lines `onViewCreated` shows `default_image_burger_rewards`, and after the customer reconnects and returns the image is still `default_image_burger_rewards`. Under the new lines the first start shows the same default image and leaves `offerImageRequested` false. The second start finds the network, sets the flag to true, shows `img_loading_place_holder` and then the offer's own picture. A third start returns immediately and leaves the picture alone.

Now take an offer whose stored URL is null. `getString(URL_KEY, "")` gives an empty string, so both the present and the new lines choose the default burger. The flag stays false, which means each later start sets the same drawable again. That is a cheap local resource and nothing visible changes, so I do not add a special case for it. The condition itself, with its network check and its test for an empty URL, moves over as it is.

The other tempting solution is to drop the `isNetworkAvailable` check and let Picasso deal with being offline. An offline customer would then probably see the loading placeholder first and the burger only after the request has given up, which is worse than today's immediate default. A connectivity listener would also pick up a connection that returns while the dialog stays in front. However, it needs registration, removal and care about threads for a decorative image. Trying again on start covers the return to the app that the task describes.

The callback brings one obligation. It is an object created inside the fragment, so it holds a reference to it, and Picasso keeps the callback for as long as the request is alive. Without cleanup, a slow download could keep a dismissed dialog in memory, and a late failure could change the flag after its view has gone. I therefore cancel the request for `binding.burgerImage` in `onDestroyView`, before calling the superclass.

The same method sets `offerImageRequested` back to false. The flag describes one particular `ImageView`, and if the same fragment instance ever builds a new view, that view starts without a picture and must be allowed to load one. After a rotation there is normally a new fragment instance whose flag is false from the start, and its arguments are restored, so that case works without extra code.

Missing arguments deserve a look too, since the code is leaving the `arguments?.let` block. Today nothing touches the image when `arguments` is null, and `showOfferImage()` keeps that by returning early. The rest of the `let` block stays where it is, because texts, banner and button depend only on the arguments and gain nothing from being set again. `DashboardActivity` implements `DineInNavigationListener`, and that interface does not change. The comment at the top of the file needs an update, since it describes which method does what.

A test should open the dialog with a URL and no network, check for the default image, then make the network available, stop and start the fragment, and expect one request. A second stop and start after success should produce no further request. A failed load followed by a restart should produce a new one, and an empty URL should never produce any. One more case should destroy the view during a load and check that the request is cancelled. The network check will probably need a static mock or a shadow.

@@ -1,9 +1,10 @@
 /*
  * Shows one loyalty offer in a dialog. The companion show() writes the offer's fields into the
- * argument Bundle, and onViewCreated reads them back to fill the views and pick the banner and
+ * argument Bundle, and onViewCreated reads them back to fill the texts and pick the banner and
  * primary button. The host context must implement DineInNavigationListener, which onAttach
  * captures so the start-order handlers can hand navigation back before dismissing. onStart widens
- * the window, and a MessageHeightLimiter caps the message area after its first layout.
+ * the window and shows the offer image; as long as no load has succeeded, each later start tries
+ * the image again. A MessageHeightLimiter caps the message area after its first layout.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -22,6 +23,7 @@
 import app.ui4.TextViewUtils
 import app.order3.AppHelper.isNetworkAvailable
 import com.redrobin.appstore.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -38,6 +40,13 @@
 
     private lateinit var navigationListener: DineInNavigationListener
     private lateinit var binding: DialogDineInExclusiveBinding
+
+    /**
+     * True while the offer's remote image is loading into the current view and after it has
+     * loaded. False means that the view still needs an attempt: none was made yet, there was no
+     * network, or the last load failed.
+     */
+    private var offerImageRequested = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,6 +88,10 @@
 
         // Make the dialog background transparent again
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Runs on every start, not only when the view is created, so a user who comes back with a
+        // working connection gets the offer's image in the dialog that is already open.
+        showOfferImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,22 +100,6 @@
         binding.closeDialog.setOnClickListener(::onDismissClicked)
 
         arguments?.let {
-            // Bundle.getString with a default returns "" both when the key is missing and when
-            // null was stored, so an offer without an image URL takes the else branch and shows
-            // the default burger image.
-            val url = it.getString(URL_KEY, "")
-            // The remote image is fetched only with a network and a non-empty URL; the placeholder
-            // shows while loading, and the default image replaces a failed load.
-            if (isNetworkAvailable(context) && url != null && url.isNotEmpty()) {
-                Picasso.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.img_loading_place_holder)
-                    .error(R.drawable.default_image_burger_rewards)
-                    .into(binding.burgerImage)
-            } else {
-                binding.burgerImage.setImageResource(R.drawable.default_image_burger_rewards)
-            }
-
             // The offer's metaData string decides the layout; the app-exclusive test runs first,
             // so it wins if both tests would match, and only that branch and the plain one
             // navigate to start order.
@@ -143,6 +140,51 @@
         binding.offerMessage.viewTreeObserver.addOnGlobalLayoutListener(sizeLimiter)
     }
 
+    override fun onDestroyView() {
+        // Picasso holds the load callback, and through it this fragment, until the request ends;
+        // cancelling also keeps a late failure from changing the flag for a view that is gone.
+        Picasso.with(context).cancelRequest(binding.burgerImage)
+        // The flag belongs to the destroyed view; a new view has to load its image again.
+        offerImageRequested = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the offer's remote image, or the default burger image when there is no URL or no
+     * network. Does nothing while a load is running or after one has succeeded, so returning to
+     * the dialog neither restarts a download nor replaces a finished image.
+     */
+    private fun showOfferImage() {
+        if (offerImageRequested) {
+            return
+        }
+        val args = arguments ?: return
+
+        // Bundle.getString with a default returns "" both when the key is missing and when
+        // null was stored, so an offer without an image URL takes the else branch and shows
+        // the default burger image.
+        val url = args.getString(URL_KEY, "")
+        // The remote image is fetched only with a network and a non-empty URL; the placeholder
+        // shows while loading, and the default image replaces a failed load.
+        if (isNetworkAvailable(context) && url != null && url.isNotEmpty()) {
+            // Set before the request is handed over, so that a failure always resets it afterwards.
+            offerImageRequested = true
+            Picasso.with(context)
+                .load(url)
+                .placeholder(R.drawable.img_loading_place_holder)
+                .error(R.drawable.default_image_burger_rewards)
+                .into(binding.burgerImage, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        // Lets the next onStart try again.
+                        offerImageRequested = false
+                    }
+                })
+        } else {
+            // The flag stays false, so the next onStart checks the network again.
+            binding.burgerImage.setImageResource(R.drawable.default_image_burger_rewards)
+        }
+    }
+
     private fun onDismissClicked(v: View) {
         dismiss()
     }
